AvcLogger breaks when two instances share a logger name, for example two callers that each create the control logger. Each one attaches its own console and file handlers to the same shared Logger, so every record is written once per instance and the file output splits across files. When either instance closes, it closes every handler on that Logger and silences the other one while it is still logging. Loggers of the same name should share a single set of console and file handlers. Closing one user should leave the others working, and the shared handlers should be released only when the last user closes.

The constructor gets its Logger from Logger.getLogger("qnext.conference." + name). That call returns the same Logger object for every AvcLogger built with the same name, and the comment there already says that two such AvcLoggers share one Logger and its handlers. The rest of the class ignores that fact. create runs for every instance and unconditionally attaches a ConsoleStreamHandler when console is set, plus a SizeLimitedFileHandler when the file name is non-empty. close takes logger.getHandlers(), removes every handler it finds and closes it.

The control logger is the clearest case, because its name is always "control". BitRateController calls createControlLogger(false, true), keeps the result and later calls close on it, so each controller gets its own AvcLogger. Suppose two controllers are alive at once. Today the shared Logger gets two SizeLimitedFileHandlers for LOG_DIRECTORY plus "avc.control.log". The second one cannot lock the file the first holds, so it probably ends up writing to a separately numbered file. Every controlRecord(bitrate) from either controller goes to both handlers, so both files hold the same interleaved lines. When the first controller closes, getHandlers returns both file handlers and both are closed. From then on the second controller's log calls reach a Logger with no handlers, and its records go nowhere until the next create.

Measure loggers show the same problem on the console. Calling createMeasureLogger(7, true, false, true, false) twice yields two AvcLoggers named "measure.7.true.false" and two ConsoleStreamHandlers on the one Logger. Every line then prints twice on System.out, and one close silences both.

One obvious alternative is Logger.getAnonymousLogger, which would give each AvcLogger a private Logger. That would end the early close and the doubled console output, but the records would lose the "qnext.conference." names that outside logging configuration can refer to. Two control loggers would still each open their own file handler on the same path. The comment in the constructor describes the sharing as intended, so I keep the shared Logger and add bookkeeping for the handlers that belong to it.

I add a static map, USAGES, from the name passed to create to a small Usage object. Usage holds a user count and two flags recording whether a console handler and a file handler are already attached under that name. In create I look up or insert the Usage and increment the count. I attach a ConsoleStreamHandler only if console is requested and none is attached yet. I attach the file handler only if the name is non-empty and no file handler is attached yet. The file flag is set only after the SizeLimitedFileHandler constructor succeeds. If opening the file fails, the error is still logged, the logger is still returned, and a later user of the same name gets another attempt. The key does not need the "qnext.conference." prefix, because every AvcLogger goes through the same constructor and so the name and the Logger match one to one.

For control and measure loggers the file name follows from the name alone. Control always uses "avc.control.log", and the measure file name encodes the same conference id and flags as the measure name, so a single file flag per name is enough. The console flag also covers the mixed case: if the first user declines the console and a later one asks for it, the later one attaches it, and it stays until the last user closes.

close becomes reference counted. Under the USAGES lock I decrement the count. If users remain, I close only the handlers this particular instance added itself. If this was the last user, I remove the map entry and close everything getHandlers returns, as today. The existing loop runs outside the lock with the same remove-before-close order, and it still logs a handler that fails to close and moves on. A closed flag makes a second close on the same instance return immediately. Without it, one caller closing twice would decrement the count twice and tear down handlers that another user still relies on.

The public addStreamHandler overloads need care. The handlers they add also go onto the shared Logger. If close now closed only shared handlers on the last close, a stream handler added by one instance would outlive that instance. Its OutputStream would stay open until some other user of the name happened to close last. So both overloads now route through a private helper. It records the handler in a per-instance list and attaches it to the Logger. close releases those handlers whenever that instance closes, which matches what a caller of addStreamHandler gets today. The Javadoc about the handler's default level is still accurate and stays.

The map and each instance's list are touched only under synchronized (USAGES). This covers create, the helper and the bookkeeping part of close, so two threads creating or closing loggers of one name cannot lose a count update. Opening the file handler inside that lock holds the lock during file I/O. That only happens when a logger is created, and it keeps "check the flag, open the file, set the flag" atomic. Logging itself does not touch the lock, so log is unaffected.

Here are the two examples under the new lines. With two controllers the first create attaches one file handler for "avc.control.log" and sets the count to 1, and the second create raises the count to 2 and attaches nothing. Each controlRecord line is written once, to the one file. The first close lowers the count to 1 and closes nothing, because that instance added no stream handlers. The second controller keeps writing to the same file, and its close removes the entry and closes the file handler. With the two measure loggers, one ConsoleStreamHandler is attached and each line prints once.

Once the last user closes and the entry is gone, a new create under the same name attaches fresh handlers. Because APPEND is false, the file starts over, as it does today after any close. BitRateController keeps its calls to createControlLogger, log, controlRecord and close with the same signatures. With a single controller, the one create attaches the same file handler as before and the one close closes it, so its behaviour does not change.

The comments need updating. The constructor comment gains a sentence on how sharing is counted, and create explains why already-attached handlers are skipped. The trailing comment on close said it closes all logger handlers, which is now true only for the last user, so I reword it and add Javadoc describing both cases and the repeated-call behaviour.

A test should create two AvcLoggers of the same name and check the following. getHandlers on the shared Logger has length 1 after both creates, is still 1 after the first close, and is 0 after the second. It should check that calling close twice on one instance leaves the other's file handler in place. It should also check that a stream handler added through one instance is closed when that instance closes while the other stays open. A last case should make the file handler fail to open for the first user and then confirm that a second create of the same name tries again.

@@ -12,7 +12,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -26,12 +30,23 @@
 public final class AvcLogger {
     private final static Level LEVEL = Level.ALL;
 
+    /**
+     * Handler state of each logger name in use, so that AvcLoggers sharing a name attach the
+     * console and file handlers once and the last of them to close is the one that closes them.
+     */
+    private final static Map<String, Usage> USAGES = new HashMap<String, Usage>();
+
+    private final String name;
     private final Logger logger;
     private final Formatter formatter;
+    private final List<Handler> ownHandlers = new ArrayList<Handler>();
+    private boolean closed;
 
     private AvcLogger(String name, Formatter formatter) {
         // Logger.getLogger returns the existing logger for a name already in use, so two
-        // AvcLoggers built with the same name share one Logger and its handlers.
+        // AvcLoggers built with the same name share one Logger and its handlers. USAGES counts
+        // them so that the shared handlers are attached once and closed by the last user.
+        this.name = name;
         logger = Logger.getLogger("qnext.conference." + name);
         logger.setLevel(LEVEL);
         // Keeps records away from the root logger's handlers, so they appear only where
@@ -42,17 +57,31 @@
 
     private static AvcLogger create(String name, boolean console, String file) {
         AvcLogger avcLogger = new AvcLogger(name, new RecordFormatter());
-        if (console)
-            avcLogger.attachHandler(new ConsoleStreamHandler());
-        // An empty name, which both factories build when file is false, means no file handler. If
-        // the file cannot be opened, the error is logged and the logger is still returned with
-        // whatever console handler it has.
-        if (file != null && file.length() > 0)
-            try {
-                avcLogger.attachHandler(new SizeLimitedFileHandler(file));
-            } catch (Exception ex) {
-                AvcLog.logError(AvcLog.SUBSCRIBER_PARTICIPANT, "Could not add a file handler to the avc logger - " + avcLogger);
+        synchronized (USAGES) {
+            Usage usage = USAGES.get(name);
+            if (usage == null) {
+                usage = new Usage();
+                USAGES.put(name, usage);
             }
+            usage.count++;
+            // A handler already attached for this name by an earlier user is not attached again,
+            // otherwise every record would be written once per user and a second file handler
+            // could not share the file the first one holds.
+            if (console && !usage.console) {
+                avcLogger.attachHandler(new ConsoleStreamHandler());
+                usage.console = true;
+            }
+            // An empty name, which both factories build when file is false, means no file handler. If
+            // the file cannot be opened, the error is logged and the logger is still returned with
+            // whatever console handler it has; a later user of the name tries the file again.
+            if (!usage.file && file != null && file.length() > 0)
+                try {
+                    avcLogger.attachHandler(new SizeLimitedFileHandler(file));
+                    usage.file = true;
+                } catch (Exception ex) {
+                    AvcLog.logError(AvcLog.SUBSCRIBER_PARTICIPANT, "Could not add a file handler to the avc logger - " + avcLogger);
+                }
+        }
         return avcLogger;
     }
 
@@ -86,14 +115,25 @@
      * configured otherwise, which still passes AvcLogRecords because they are created at INFO.
      */
     public void addStreamHandler(OutputStream stream, Formatter formatter) {
-        logger.addHandler(new StreamHandler(stream, formatter));
+        addOwnHandler(new StreamHandler(stream, formatter));
     }
 
     /**
      * Uses this logger's own RecordFormatter.
      */
     public void addStreamHandler(OutputStream stream) {
-        logger.addHandler(new StreamHandler(stream, formatter));
+        addOwnHandler(new StreamHandler(stream, formatter));
+    }
+
+    /**
+     * Stream handlers belong to the AvcLogger that added them and are closed by its close, even
+     * while other users of the same name keep the shared Logger open.
+     */
+    private void addOwnHandler(Handler handler) {
+        synchronized (USAGES) {
+            ownHandlers.add(handler);
+            logger.addHandler(handler);
+        }
     }
 
     public static AvcLogRecord messageRecord(String message) {
@@ -116,8 +156,26 @@
         logger.log(record);
     }
 
-    public void close() { //remove & close all logger handlers
-        Handler[] handlers = logger.getHandlers();
+    /**
+     * Closes the stream handlers this AvcLogger added. The console and file handlers shared by
+     * every AvcLogger of the same name are closed only when the last of them closes. A second
+     * call on the same AvcLogger does nothing.
+     */
+    public void close() { //remove & close this logger's handlers
+        Handler[] handlers;
+        synchronized (USAGES) {
+            if (closed)
+                return;
+            closed = true;
+            Usage usage = USAGES.get(name);
+            if (usage != null && --usage.count > 0) {
+                handlers = ownHandlers.toArray(new Handler[ownHandlers.size()]);
+            } else {
+                USAGES.remove(name);
+                handlers = logger.getHandlers();
+            }
+            ownHandlers.clear();
+        }
         // Each handler is removed before it is closed. A handler that fails to close is logged,
         // and the loop goes on to the rest.
         for (int i = 0; i < handlers.length; i++) {
@@ -202,6 +260,15 @@
         }
     }
 
+    /**
+     * How many open AvcLoggers use a name and which shared handlers are attached under it.
+     */
+    private static class Usage {
+        private int count;
+        private boolean console;
+        private boolean file;
+    }
+
     private static class RecordFormatter extends Formatter {
         public RecordFormatter() {
         }
